The multiple-choice page forgets the customer's answers whenever its view is built again. If the pager drops the page and rebuilds it when the customer swipes back, or the device rotates, every option shows as unselected, even though the customer had picked some. The customer then has to answer again or is told that nothing is selected. Selections should survive a rebuilt view and a saved instance state. A page shown to a new customer must still start with nothing selected, so one customer's answers never carry over to the next.

Right now every pass through initView ends the same way for each option. It paints the option in the unselected colours, with mcq_bg_color as fill and mcq_text_color as text, and then calls aOption.setSelected(false). The comment beside it explains why: an earlier customer's choice must not carry over. That reasoning holds for a brand new page. The problem is that initView runs from onCreateView, and onCreateView runs every time the fragment's view is created, not just once per fragment.

The fragment overrides setUserVisibleHint and checks isResumed. That strongly suggests it lives in a ViewPager, and such a pager probably destroys and recreates the views of pages that move out of its window. When that happens the same fragment instance runs onCreateView again. The options field still points at the Option objects that hold the customer's taps, and initView then clears them on purpose. A rotation or process death is worse. The Screens argument comes back as a fresh copy, and nothing stores the selection anywhere.

Here is a concrete case. Take options with ids 3, 5 and 8, where the customer taps the first and the third. getSelectedOptionIds would return [3,8]. The customer swipes forward a few pages and then comes back, and the view is rebuilt. Today all three rows are drawn unselected, and all three flags are false. Tapping Next calls isValidInput, isAnyOptionIsSelected returns false, and the localized mcq_validation_msg appears, even though the customer answered. With the new behaviour, rows one and three come back in the swapped colours, and Next sends [3,8] as before.

The state to keep is one flag per option, in list order. I store it by position, as a boolean array, and not as a list of ids. Nothing in this class tells me the type of getId(). It only ever goes into JSONArray.put, which accepts anything, so storing ids in a Bundle would make me guess a type. Positions are safe because the list comes from the same question configuration every time. A boolean array also fits directly into Bundle.putBooleanArray, so I need no new imports.

There are two sources for the state, and onCreateView decides between them before initView runs. If savedInstanceState contains the saved key, that array wins, because after a rotation or process death the Option objects are new copies and their flags mean nothing. If there is no saved state but the options field is already set, this is a rebuild on the same fragment instance. I capture the current flags from the old list before initView replaces the field and clears the flags. A brand new fragment has neither source, so restoredSelection is null and every option starts unselected, which keeps the protection the old comment described. MainActivity creates a new MCQQuestionFragment for its page, so a new customer's page should take that null path. I still have to check that no path reuses an old instance for a different customer.

In the loop, the unconditional setSelected(false) gives way to a lookup in the restored array. wasSelectedBefore(i) returns false when no array exists, and also when the array's length differs from options.size(). The length check matters. If the configuration changed between save and restore and the question now has a different number of options, positions would no longer line up, and a stale answer could land on the wrong option. Dropping the old state and starting clean is the honest outcome in that case. It looks the same as a fresh page, so nothing new can surprise the customer.

Restoring now sets colours in a third place, besides the two branches of the click listener. The same pair of setTextBackground calls with the colours swapped would otherwise be copied three times. So I move the colour choice and the setSelected call into one applyOptionState helper that takes the text view, the option and the wanted state. The click listener becomes a single call with the negation of aOption.isSelected(). It behaves exactly as it does today: options still toggle independently, tapping A and then B selects both, and tapping A again deselects only A. The note about Color.parseColor throwing on a malformed configuration colour moves with the calls into the helper, so it stays true. The loop comment is rewritten, because "each option starts unselected" is no longer true of a rebuilt view.

For saved state I override onSaveInstanceState and call super first. I put the array under a private key only when options is not null. The system may save state after onDestroyView has run for an off-screen page. That is fine, because the options field and its flags outlive the view. I do not reset anything in onDestroyView. A question whose option list is null never writes the key, and on restore wasSelectedBefore is never reached for it, because the loop does not run.

One rotation example: with the same three options and the first and third tapped, onSaveInstanceState stores [true,false,true]. After recreation the fragment gets that array back, its length matches the three options, and rows one and three are drawn selected with their flags set to true. Under the present code those two rows come back unselected, and any swipe left shows the validation message.

Other approaches are possible. I could stop resetting flags altogether and trust the Option objects. That breaks on rotation, where the objects are copies, and it would also carry answers over whenever a Screens object is reused, which the existing comment explicitly guards against. I could also let the host activity keep the answers, but moveToNextPage only receives data on submit. Keeping the state inside the fragment avoids a new protocol with MainActivity.

Nothing a caller sees changes shape. The JSON built in isValidInput still holds the question id under KEY_QUESTION_ID and the selected ids under KEY_OPTIONS, in list order. getSelectedOptionIds is untouched and still public. The skip button, its visibility rule and the three swipe listeners keep their behaviour. The saved-state key is new, and it is private to the fragment's own Bundle, so no server or stored format depends on it. I also update the class header comment to say that selections survive a rebuilt view and a saved state, while a new fragment still starts empty.

One edge case stays open. A pager might restore a fragment from saved state and save it again without ever creating its view. In that case onCreateView never read the array, options is still null, and the key is not written a second time, so that particular selection would be lost. This is rare, and the page would simply start empty, which is today's behaviour.

A test should pin down three things. First, tapping options, saving state into a Bundle and recreating the fragment from it should bring back the same selected rows and the same getSelectedOptionIds result, for example [3,8]. Second, a newly created fragment on the same Screens object should start with no selection even if the Option flags were left set. Third, a saved array whose length does not match the current options should be ignored. The existing survey test that opens the MCQ page should pass unchanged, because a fresh page still starts with nothing selected.

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question from the Screens object passed in the fragment arguments and
  * draws a tappable row for each option. Each tap flips that option's own selected flag and swaps
  * its two configured colours, so the Option objects hold the answer state. Next, or a left swipe
- * on the page, scroll area or heading, goes through isValidInput. That method sends the question
+ * on the page, scroll area or heading, goes through isValidInput. The selection survives a rebuilt
+ * view and a saved instance state, while a new fragment starts with nothing selected. That method
+ * sends the question
  * id and the selected option ids to MainActivity, or shows a localized validation message when
  * none is selected. Skip appears only when the question allows it and advances through the base
  * class.
@@ -46,6 +48,12 @@
 
     ArrayList<Option> options;
 
+    private static final String KEY_SELECTED_OPTIONS = "selected_options";
+
+    // Selection to re-apply when the view is drawn again, one flag per option in list order, or
+    // null when the page is drawn for the first time.
+    boolean[] restoredSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
         // at once; without it this fails with a NullPointerException.
         screen = (Screens) getArguments().getSerializable("screen");
         selectedLanguage = getSelectedLanguage();
+        // A saved state wins, since after a rotation or process death the option objects are fresh
+        // copies. Otherwise a view rebuilt on this same fragment keeps what the options already
+        // hold. A brand new fragment has neither and starts with nothing selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTIONS)) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_SELECTED_OPTIONS);
+        } else if (options != null) {
+            restoredSelection = getSelectionState();
+        } else {
+            restoredSelection = null;
+        }
         initView();
 
         return parentView;
@@ -108,12 +126,9 @@
                 View optionView = LayoutInflater.from(getActivity()).inflate(R.layout.option_view, null, false);
                 final TextView textView = optionView.findViewById(R.id.option);
                 textView.setText(Common.getSpannedText(aOption.getHeading().getTextForLanguage(selectedLanguage)));
-                // Unselected options use the background colour as fill and the text colour as
-                // text; a selected option swaps the two. Color.parseColor throws on a malformed
-                // configuration colour. Each option is drawn and starts unselected, so an earlier
-                // customer's choice does not carry over.
-                Common.setTextBackground(textView, Color.parseColor(Screens.configuration.mcq_bg_color), Color.parseColor(Screens.configuration.mcq_text_color));
-                aOption.setSelected(false);
+                // On a new fragment each option starts unselected, so an earlier customer's
+                // choice does not carry over; a rebuilt view re-applies the selection it had.
+                applyOptionState(textView, aOption, wasSelectedBefore(i));
                 optionsView.addView(optionView);
             // on click listener: toggles selection and swaps the option colours
                 textView.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +136,7 @@
                     public void onClick(View view) {
                         // Options toggle independently, so several can be selected at once:
                         // tapping A then B selects both, and tapping A again deselects only A.
-                        if(aOption.isSelected()) {
-                            Common.setTextBackground(textView, Color.parseColor(Screens.configuration.mcq_bg_color), Color.parseColor(Screens.configuration.mcq_text_color));
-                            aOption.setSelected(false);
-                        } else {
-                            Common.setTextBackground(textView, Color.parseColor(Screens.configuration.mcq_text_color), Color.parseColor(Screens.configuration.mcq_bg_color));
-                            aOption.setSelected(true);
-                        }
+                        applyOptionState(textView, aOption, !aOption.isSelected());
                     }
                 });
             }
@@ -234,6 +243,43 @@
     }
 
     /**
+     * One flag per option in list order, e.g. [true, false, true] when the first and third of
+     * three options are selected. Expects options to be non-null.
+     */
+    private boolean[] getSelectionState() {
+        boolean[] state = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            state[i] = options.get(i).isSelected();
+        }
+        return state;
+    }
+
+    /**
+     * Whether the option at the given position was selected before the view was rebuilt. A
+     * missing state, or one saved for a different number of options, counts as unselected so a
+     * stale answer never lands on the wrong option.
+     */
+    private boolean wasSelectedBefore(int position) {
+        if (restoredSelection == null || restoredSelection.length != options.size()) {
+            return false;
+        }
+        return restoredSelection[position];
+    }
+
+    /**
+     * Unselected options use the background colour as fill and the text colour as text; a
+     * selected option swaps the two. Color.parseColor throws on a malformed configuration colour.
+     */
+    private void applyOptionState(TextView textView, Option option, boolean selected) {
+        if (selected) {
+            Common.setTextBackground(textView, Color.parseColor(Screens.configuration.mcq_text_color), Color.parseColor(Screens.configuration.mcq_bg_color));
+        } else {
+            Common.setTextBackground(textView, Color.parseColor(Screens.configuration.mcq_bg_color), Color.parseColor(Screens.configuration.mcq_text_color));
+        }
+        option.setSelected(selected);
+    }
+
+    /**
      * Re-runs onResume when the fragment becomes user-visible while already resumed, so
      * visibility-dependent work in onResume also happens when the page is shown without a
      * lifecycle resume.
@@ -254,4 +300,16 @@
         }
     }
 
+    /**
+     * Keeps the current selection so a recreated fragment can draw it again. The options and
+     * their flags outlive the view, so this also works after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putBooleanArray(KEY_SELECTED_OPTIONS, getSelectionState());
+        }
+    }
+
 }
